When the set-PIN form opens without the repeat field, the user cannot finish it. The confirm button stays disabled because the hidden repeat entry is empty, and submitting is refused with the PIN length message even for a valid PIN. Each form variant should judge only the entries it shows: without the repeat field, a PIN of 4 to 16 characters is enough to enable the button and be saved. With the repeat field, a valid PIN whose repeat is left empty should get the empty-repeat message instead of the length one. Everything else should behave as today.

The form has two variants, chosen by the int passed to the constructor. When n is 2 the repeat field is visible and the button carries the confirm_and_login label; for any other value againPinVisible becomes false and the field is hidden. That choice only reaches the display. Nothing in submit or updateSubmitEnabled looks at it, so both treat the form as though it always had two fields on screen.

That is the cause of the dead end. updateSubmitEnabled sets submitEnabled to true only when both confirmPin and pin hold text. With the repeat field hidden the user has no way to put anything in confirmPin, so the condition cannot become true by typing. submit has the same assumption in its first test: if either entry is empty it shows password_length_error and stops. Even if the button could be pressed, the PIN would be turned away.

Take n equal to 1, the text "1234" in pin and nothing in confirmPin. Today updateSubmitEnabled puts false in submitEnabled, and a direct call to submit shows password_length_error, although four characters is within the allowed length. After the change the same input puts true in submitEnabled, and submit goes on to show the loading state and send the updated Staff.

There is a second fault in the same checks, in the variant that does show both fields. submit has a branch that shows again_password_is_empty when the repeat is empty, but the opening test already catches an empty confirmPin and answers with password_length_error. So that branch can never run from ordinary form input. With n equal to 2, pin "1234" and an empty repeat, the user is told about the length of a PIN whose length is fine. The new checks give that input again_password_is_empty, which is evidently what the branch was written for.

I want one fact, whether this form asks for a repeat, decided once and used everywhere. A final boolean, repeatRequired, set in the constructor from the comparison with 2, does that. Visibility, the button label, the enabling rule and the validation all read it, so they cannot drift apart again. I give the 2 a name, REPEAT_PIN_MODE, because the bare number says nothing about why it matters.

An obvious alternative is to read againPinVisible inside the checks, since it already holds the same answer. I decide against it. It is an observable holding a boxed Boolean meant for the view, it starts as true before the constructor settles it, and whoever holds the observable can set it. A rule about what must be entered should not rest on display state that can be changed from outside. Going the other way, from the rule to the display, is the safer direction.

Another shortcut would be to copy pin into confirmPin when the field is hidden, so the existing comparisons pass. That would keep the old conditions but make the form state untrue, and it would depend on the copy happening before each check. Requiring only the entries that are shown says directly what is meant, and leaves confirmPin alone.

For submit itself I separate deciding from sending. A private method, findPinError, takes the two texts and returns the string resource to show, or NO_ERROR when the form is acceptable. submit shows that message and returns, or passes the PIN to a second private method, sendPin, that does the update. Today the sending sits inside the else of the first test with three early returns above it, and adding a further condition for the variant there would make it harder to follow. NO_ERROR is 0, which Android does not hand out as a valid resource id, so it cannot collide with a real message.

The order of the checks matters. The length test on pin comes first and covers the empty case too, so an empty PIN still gets password_length_error in both variants, including when both fields are empty. Only after that does the method leave early for a form without a repeat. For the other variant the empty repeat is tested before equality; otherwise an empty repeat would be reported as password_inconsistent, which is less helpful.

The bounds stay where they are: fewer than 4 or more than 16 characters is refused, so "123" fails and both "1234" and a text of sixteen characters pass. With n equal to 2, "1234" against "1235" still gives password_inconsistent, and "1234" against "1234" is still sent. If some code does put text into confirmPin while the repeat is hidden, it is now ignored rather than compared. I think that is right, because the user could neither see nor correct it.

The sending part keeps its content: showLoading(true), the Staff built from the session's copy with the hashed PIN, the call to updateStaff, and the same success and failure callbacks in the same order. Its comment says the plain text never leaves the method, which stops being literally true once submit hands it to sendPin, so I word it in terms of the class. I also read pin once at the top of submit, so the value that is checked is the one that is sent.

Callers need no change. SetPasswordActivity constructs the presenter with the view and setPasswordFrom, and the generated binding calls updateSubmitEnabled and submit and reads getSubmitEnabled and getAgainPinVisible; all of those keep their signatures and types. The binding probably calls updateSubmitEnabled when the text of either field changes. It is worth checking that the PIN field alone triggers it, because in the form without a repeat that is now the only source of a change.

I assign repeatRequired at the start of the constructor, directly after the view. If anything asked the presenter about its state before the constructor finished, it would find the correct answer and not the default false. The file's opening description also says that submit checks the two entries, so it has to say that only the fields that show are checked, otherwise the next reader would be misled about exactly this point.

Tests should pin down both variants. With n equal to 1, entering "1234" enables the button and submit sends one update, while "123" gives password_length_error and sends nothing. With n equal to 2, "1234" alone leaves the button disabled, and calling submit directly shows again_password_is_empty; a differing repeat shows password_inconsistent, and a matching one sends. One more case should clear the PIN after filling it and expect submitEnabled to fall back to false in each variant.

@@ -1,9 +1,10 @@
 /*
  * Holds the form state for the screen where a signed-in staff member sets a PIN, and pushes a
  * validated PIN to the data store. The constructor fills the name and phone from the current
- * session. The int it is given decides whether the repeat-PIN field shows and which label the
- * confirm button gets. submit checks the two entries, hashes the PIN with MD5 and sends an updated
- * Staff through DataManager, reporting the outcome back to the view. Skipping the step (onReject,
+ * session. The int it is given decides whether the repeat-PIN field shows and is checked, and which
+ * label the confirm button gets. submit checks the fields that show, hashes the PIN with MD5 and
+ * sends an updated Staff through DataManager, reporting the outcome back to the view. Skipping the
+ * step (onReject,
  * cancel, next) writes a per-staff flag to the "STAFF" preferences before moving on to the welcome
  * screen.
  */
@@ -29,6 +30,15 @@
 import xyz.renranex.utils.PreferenceUtils;
 
 public final class SetPinPresenter implements SetPasswordContract.SetPasswordPresenterApi {
+
+    /**
+     * Constructor value that asks for the form with the repeat-PIN field.
+     */
+    private static final int REPEAT_PIN_MODE = 2;
+    /**
+     * Returned by findPinError when the form can be sent; never a valid string resource id.
+     */
+    private static final int NO_ERROR = 0;
 
     /**
      * PIN and repeat-PIN text, bound from the view; submit and updateSubmitEnabled read them.
@@ -42,6 +52,10 @@
     private final ObservableField<Boolean> againPinVisible;
     private final ObservableField<Boolean> submitEnabled;
     /**
+     * Whether this form shows the repeat-PIN field and therefore needs it filled and matching.
+     */
+    private final boolean repeatRequired;
+    /**
      * Taken from SessionManager.getInstance() once in the constructor and used for every session
      * and staff lookup.
      */
@@ -93,46 +107,63 @@
     }
 
     public void submit() {
-        // Either field empty stops here with the length message; nothing is sent.
-        if (TextUtils.isEmpty(this.pin.get()) || TextUtils.isEmpty(this.confirmPin.get())) {
-            this.view.showToastResource(R.string.password_length_error);
-        }
-        else {
-            // Allowed length is 4 to 16 inclusive: "123" is rejected and "1234" passes.
-            if (this.pin.get().length() < 4 || this.pin.get().length() > 16) {
-                this.view.showToastResource(R.string.password_length_error);
-                return;
-            }
-            if (TextUtils.isEmpty(this.confirmPin.get())) {
-                this.view.showToastResource(R.string.again_password_is_empty);
-                return;
-            }
-            if (!this.pin.get().equals(this.confirmPin.get())) {
-                this.view.showToastResource(R.string.password_inconsistent);
-                return;
-            }
-            this.view.showLoading(true);
-            // Only the MD5 hex digest of the PIN goes into the copied Staff; the plain text never
-            // leaves this method. The other staff fields are kept as the session holds them.
-            Staff build = this.sessionManager.getStaff().toBuilder().setPin(DigestUtil.md5HexOfString(this.pin.get())).build();
-            DataManager instance = DataManager.getInstance();
-            instance.getDataStore().updateStaff(build, new ResultCallback<Staff>() {
-                @Override
-                public void onSuccess(Staff result) {
-                    SetPinPresenter.this.getView().showLoading(false);
-                    SetPinPresenter.this.getView().onPinSet();
-                    SetPinPresenter.this.getView().showToastResource(R.string.set_password_succeed_welcome);
-                }
-
-                @Override
-                public void onFailure(Status status, RequestHeader header, Staff req) {
-                    // On failure the loading indicator is cleared and the error is shown from the
-                    // gRPC status and header; the form keeps its input so the user can retry.
-                    SetPinPresenter.this.getView().showLoading(false);
-                    ErrorMessageHelper.showSystemError(status, header);
-                }
-            });
-        }
+        final String enteredPin = this.pin.get();
+        final int error = this.findPinError(enteredPin, this.confirmPin.get());
+        // A form that fails its checks stops here with the matching message; nothing is sent.
+        if (error != NO_ERROR) {
+            this.view.showToastResource(error);
+            return;
+        }
+        this.sendPin(enteredPin);
+    }
+
+    /**
+     * Checks the entries this form shows and returns the string resource of the first problem, or
+     * NO_ERROR. The repeated PIN is ignored when the form has no repeat field.
+     */
+    private int findPinError(final String enteredPin, final String repeatedPin) {
+        // Allowed length is 4 to 16 inclusive: "123" is rejected and "1234" passes. An empty PIN
+        // counts as too short.
+        if (TextUtils.isEmpty(enteredPin) || enteredPin.length() < 4 || enteredPin.length() > 16) {
+            return R.string.password_length_error;
+        }
+        if (!this.repeatRequired) {
+            return NO_ERROR;
+        }
+        if (TextUtils.isEmpty(repeatedPin)) {
+            return R.string.again_password_is_empty;
+        }
+        if (!enteredPin.equals(repeatedPin)) {
+            return R.string.password_inconsistent;
+        }
+        return NO_ERROR;
+    }
+
+    /**
+     * Sends the staff of the current session with the new PIN and reports the outcome to the view.
+     */
+    private void sendPin(final String checkedPin) {
+        this.view.showLoading(true);
+        // Only the MD5 hex digest of the PIN goes into the copied Staff; the plain text is not
+        // passed outside this class. The other staff fields are kept as the session holds them.
+        Staff build = this.sessionManager.getStaff().toBuilder().setPin(DigestUtil.md5HexOfString(checkedPin)).build();
+        DataManager instance = DataManager.getInstance();
+        instance.getDataStore().updateStaff(build, new ResultCallback<Staff>() {
+            @Override
+            public void onSuccess(Staff result) {
+                SetPinPresenter.this.getView().showLoading(false);
+                SetPinPresenter.this.getView().onPinSet();
+                SetPinPresenter.this.getView().showToastResource(R.string.set_password_succeed_welcome);
+            }
+
+            @Override
+            public void onFailure(Status status, RequestHeader header, Staff req) {
+                // On failure the loading indicator is cleared and the error is shown from the
+                // gRPC status and header; the form keeps its input so the user can retry.
+                SetPinPresenter.this.getView().showLoading(false);
+                ErrorMessageHelper.showSystemError(status, header);
+            }
+        });
     }
 
     public void next() {
@@ -166,14 +197,11 @@
     }
 
     public void updateSubmitEnabled() {
-        // Submit is enabled only when both fields have text; it does not check length or equality,
-        // which submit does.
-        if (!TextUtils.isEmpty(this.confirmPin.get()) && !TextUtils.isEmpty(this.pin.get())) {
-            this.submitEnabled.set(true);
-        }
-        else {
-            this.submitEnabled.set(false);
-        }
+        // Submit is enabled once every field this form shows has text; length and equality are
+        // left to submit.
+        final boolean pinFilled = !TextUtils.isEmpty(this.pin.get());
+        final boolean repeatFilled = !this.repeatRequired || !TextUtils.isEmpty(this.confirmPin.get());
+        this.submitEnabled.set(pinFilled && repeatFilled);
     }
 
     @Override
@@ -199,6 +227,7 @@
 
     public SetPinPresenter(final SetPasswordContract.SetPasswordView view, final int n) {
         this.view = view;
+        this.repeatRequired = n == REPEAT_PIN_MODE;
         this.pin = new ObservableField<String>();
         this.confirmPin = new ObservableField<String>();
         this.staffName = new ObservableField<String>();
@@ -245,12 +274,12 @@
             phone = null;
         }
         staffPhone.set(phone);
-        // With n equal to 2 the repeat field shows and the button reads confirm_and_login; any
-        // other value hides the field and uses the plain confirm label.
-        this.againPinVisible.set(n == 2);
+        // When the repeat is required its field shows and the button reads confirm_and_login;
+        // otherwise the field is hidden and the plain confirm label is used.
+        this.againPinVisible.set(this.repeatRequired);
         final ObservableField<String> confirmButtonText = this.confirmButtonText;
         String string;
-        if (n == 2) {
+        if (this.repeatRequired) {
             string = this.view.getContext().getString(R.string.confirm_and_login);
         }
         else {
